Decoding a cart promo localization is all or nothing today: if the input lacks even one of title, inputPlaceholder, buttonText or cancelButton, the whole object is rejected, and the texts that were translated are lost with it. Callers that already hold a complete localization, such as the default language, should be able to decode an incomplete one against it, so that each absent text comes from the complete one and each text present in the input wins. Ordinary decoding must stay strict, and the written form must not change.

The decoder starts with four null locals and an empty mask, sets a bit for each key it meets, and after closing the structure compares the mask with 15. Anything other than all four bits ends in throwMissingFieldException. That is a sensible default, because a promo box with a missing button label is a broken promo box.

The trouble is that strictness is the only mode on offer. Localizations tend to be filled in unevenly: a new text lands in the main language first and in the others later. A translation that has three of its four texts is still useful, yet this code discards all three. The caller cannot recover them either, since it gets an exception and no object.

Take an input with title "Promo", inputPlaceholder "Code" and buttonText "Apply", and no cancelButton. Bits 0, 1 and 2 are set, so the mask is 7, and 7 and 15 is 7, which is not 15, so it throws. If I decode the same input against a complete localization whose cancelButton is "Cancel", I want "Promo", "Code", "Apply" and "Cancel" back. An empty object leaves the mask at 0 and throws today; against that fallback it should give all four fallback texts.

The simplest idea would be to relax the check and put empty strings in the gaps. I reject that, because it would hide incomplete data from every existing caller and show a blank button instead of a failure. Hard-coding default texts here is no better, since this object has no idea which language or wording the application treats as its base. Only the caller knows that, so the caller has to hand it in.

So the fallback becomes an argument to a new function, withFallback, which returns a decoding strategy bound to one complete localization. I return a DeserializationStrategy and not a full serializer because only reading differs. Writing a localization needs no fallback, and a second way to write would only invite questions about whether absent texts are omitted. A strategy is also what the library's decoding entry points accept, so a caller can pass it where it would otherwise pass this object.

I do not want a second copy of the decoding loop. Both modes read the same keys at the same indices, and two loops could drift apart. The existing body moves into a private decode that takes the decoder, a descriptor and a nullable fallback. The public deserialize passes its own descriptor and null, which makes every local start as null exactly as it does now and keeps the mask check in force.

With a fallback, the locals simply start from its four properties. A key in the input overwrites its local, and an absent key leaves the fallback text where it is. That is less machinery than merging after the loop, and it keeps the non-null assertions in the constructor call sound: either all four bits were set, or every local began with a real string. The comment above the check argues only from the mask, so it has to explain both routes.

The descriptor needs care as well. It registers all four elements with false, meaning not optional, which would be untrue for the lenient strategy. Formats may consult that flag when they decide how to treat an absent element, so I would rather tell them the truth than rely on them ignoring it. I build the descriptor through one small function with a flag and keep two instances, one strict and one with everything optional. The names, their order and the serial name come from the same lines, so the two cannot disagree about indices.

The strict descriptor stays the public one. The class is annotated with this serializer, and a Java accessor returns its INSTANCE, so both keep reaching the strict path with no change on their side. Serialization also still uses that descriptor and writes all four keys. One consequence deserves a sentence in the documentation: once a merged localization is written out, a borrowed text looks like any other, and nothing marks it as coming from the fallback.

There is a line to draw between absent and empty. If the input contains title with an empty string, the key is present, its value overwrites the fallback, and the result has an empty title. I keep it that way, because guessing that a blank text means untranslated would override something the input states explicitly. An explicit null is likewise not an absent key; the string decode will probably reject it unless the format is configured to coerce such values, and I leave that to the format.

The other rules hold in both modes because the loop is shared. An index above 3 is still an UnknownFieldException, and a repeated key still keeps its last value, even when a fallback supplied the starting text. The strategy holds no state beyond its fallback, so one instance can decode any number of inputs.

Tests should pin both sides. On the strict side, the three-key input above must still fail when decoded with the plain serializer. On the lenient side, the same input must yield the three given texts plus the fallback's cancelButton, an empty object must equal the fallback text for text, and a complete input must ignore the fallback altogether. A case with an empty title is worth adding so the distinction from a missing key does not get lost, along with a check that the strategy's descriptor reports all four elements as optional while the public one reports none.

@@ -3,11 +3,13 @@
  * named title, inputPlaceholder, buttonText and cancelButton. The order of the addElement calls
  * gives indices 0 to 3, and deserialize, serialize and childSerializers all share them. Decoding
  * accepts keys in any order, records each one as a bit in an Int mask, and fails unless all four
- * were seen.
+ * were seen. The strategy from withFallback is the exception: it takes each absent text from a
+ * complete localization that the caller supplies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cart.localization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,23 +24,53 @@
 
 @OptIn(InternalSerializationApi::class)
 object CartPromoLocalizationSerializer : GeneratedSerializer<CartPromoLocalization> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(allOptional = false)
+
+    // Used by withFallback, where any of the four keys may be absent.
+    private val partialDescriptor: SerialDescriptor = buildDescriptor(allOptional = true)
+
+    /**
+     * Builds a descriptor of the four elements. Names and indices do not depend on [allOptional].
+     */
+    private fun buildDescriptor(allOptional: Boolean): SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("feature.application.localization.api.cart.CartPromoLocalization", this, 4) {
             init {
-                addElement("title", false)
-                addElement("inputPlaceholder", false)
-                addElement("buttonText", false)
-                addElement("cancelButton", false)
+                addElement("title", allOptional)
+                addElement("inputPlaceholder", allOptional)
+                addElement("buttonText", allOptional)
+                addElement("cancelButton", allOptional)
             }
         }
 
-    override fun deserialize(decoder: Decoder): CartPromoLocalization {
+    override fun deserialize(decoder: Decoder): CartPromoLocalization =
+        decode(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a strategy that accepts input lacking any of the four keys and takes each absent
+     * text from [fallback]. A key that is present always wins, even when its text is empty.
+     */
+    fun withFallback(fallback: CartPromoLocalization): DeserializationStrategy<CartPromoLocalization> =
+        object : DeserializationStrategy<CartPromoLocalization> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): CartPromoLocalization =
+                decode(decoder, partialDescriptor, fallback)
+        }
+
+    /**
+     * Reads the four elements. Without a [fallback] all of them are required.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: CartPromoLocalization?,
+    ): CartPromoLocalization {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
+        var local0: String? = fallback?.title
+        var local1: String? = fallback?.inputPlaceholder
+        var local2: String? = fallback?.buttonText
+        var local3: String? = fallback?.cancelButton
 
         loop@ while (true) {
             // An index above 3 throws UnknownFieldException, and a repeated key keeps its last
@@ -66,11 +98,14 @@
         }
 
         // The value 15 is the low four bits (0b1111). For example, input with no cancelButton
-        // leaves bit 3 clear, so the mask is 7 and throwMissingFieldException runs. Only the
-        // passing case reaches the constructor, where every local is set and !! cannot throw.
+        // leaves bit 3 clear, so the mask is 7. Without a fallback throwMissingFieldException
+        // then runs; with one, local3 still holds the fallback's text. Either way every local is
+        // set once the constructor is reached, and !! cannot throw.
         dec.endStructure(descriptor)
-        // all four fields are required
-        if ((bitMask0 and 15) != 15) throwMissingFieldException(bitMask0, 15, descriptor)
+        // all four fields are required unless a fallback stands in for the absent ones
+        if (fallback == null && (bitMask0 and 15) != 15) {
+            throwMissingFieldException(bitMask0, 15, descriptor)
+        }
         return CartPromoLocalization(
             title = local0 !!,
             inputPlaceholder = local1 !!,
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Writes all four elements in index order, so every key is always present in the output.
+     * Writes all four elements in index order, so every key is always present in the output. A
+     * text that was taken from a fallback is written like any other.
      */
     override fun serialize(encoder: Encoder, value: CartPromoLocalization) {
         val c = encoder.beginStructure(descriptor)
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Returns one String serializer per element, in the same order as the descriptor.
+     * Returns one String serializer per element, in the order that both descriptors share.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
